The code that reads a chunk's payload spells out the checksum and trailer sizes as bare 8s and 4s in several spots. When the declared length overruns the buffer, it also trims the header length and the end position in two parallel steps, one per optional block. The clipping branch is long for what it does, and the two adjustments can drift apart if one is edited without the other. The sizes of the optional tail blocks should live in one place and the clipping should be a single step, with exactly the same results as today.

Right now readPayload starts by computing end as offset plus the declared payload length plus the header size. If that end lies past the buffer, it clips in stages. First it sets end to buffer.length and sets the header length to whatever remains after offset and the header. Then, if the header announces a checksum, it takes 8 from both the header length and end. If it announces a trailer, it takes 4 from both. After that the checksum is read only when end is at most buffer.length - 8, and end then advances by 8. The trailer is read only when end is at most buffer.length - 4, and it is built with a literal 4.

The weakness is duplication, not a wrong result. The checksum size appears four times as a literal and the trailer size four times. The clipping also keeps two variables, the header length and end, in step by hand: every subtraction is written twice. Someone who changes how much room one block needs has to find every literal and both halves of each adjustment. Missing one would quietly shift where the checksum or trailer is read from.

I want two named constants for the checksum and trailer sizes, plus one small private helper. The helper returns how many tail bytes the header announces: the checksum size if hasChecksum is true, plus the trailer size if hasTrailer is true. With that, the clipping becomes one step. End is buffer.length minus the reserved tail, and the header length is end minus offset minus the header size. This matches the staged version. The old code ends with end equal to buffer.length minus the subtracted amounts, and length equal to buffer.length - offset - headerSize minus the same amounts, which is end - offset - headerSize.

I considered keeping the two if blocks and only swapping the literals for constants. That removes the magic numbers but leaves the paired adjustments, which are the part most likely to drift. I also considered having the read conditions use the helper, but each read has to check its own block's size against the space left. The checksum check uses the checksum size, and the trailer check runs after end has moved past the checksum. Those conditions stay per block and simply use the constants.

Here is an example with both values worked through. Take a buffer of 100 bytes, offset 0, a header size of 24, both flags set, and a declared length large enough to overflow. Today end becomes 100 and the length becomes 76. The checksum step gives 68 and 92, and the trailer step gives 64 and 88. With the helper, the reserved tail is 12, end is 88 and the length is 64, the same as before. The checksum check then asks whether 88 is at most 92. It is, so the checksum is read at 88 and end moves to 96. The trailer check asks whether 96 is at most 96. It is, so the trailer is read at 96. With only the trailer flag set, the reserved tail is 4, end is 96 and the length is 72, again identical to the staged arithmetic.

The case where the declared size fits is untouched: end keeps its computed value and the header length is not rewritten. Degenerate inputs also behave the same. If the buffer is too short to hold even the header and the announced tail, the length goes negative just as it did before, and the array allocation fails in the same way. I am not adding a guard, because that would change behaviour callers might rely on. The constructor signature, getData, getChecksum and getTotalSize keep their shape. Callers that build chunks from a header and a byte array at offset 0 get the same payload and the same optional blocks.

The comment in the clipping branch spells out the 76, 68, 64 sequence, which no longer describes the code once the clipping is a single step. I will rewrite it to describe reserving room for the announced blocks, and restate the example with the single step's values: 12 reserved, end 88, length 64.

A test should pin down the clipped case for all four flag combinations. It should check the resulting data length, whether getChecksum is null, and the total size, with the buffer 100, offset 0, header 24 example as the anchor. A second case should cover a declared length that fits exactly, so the optional blocks are still read at the declared end. A third should cover a buffer with too little room after the payload, where the checksum stays null.

@@ -11,6 +11,11 @@
     private ChunkHeaderBase header;
     private ByteBlock trailer;
     private RawBlock checksum;
+
+    /** Size in bytes of the checksum that may follow the payload. */
+    private static final int CHECKSUM_SIZE = 8;
+    /** Size in bytes of the trailer that may follow the payload or the checksum. */
+    private static final int TRAILER_SIZE = 4;
 
     Chunk(ChunkHeaderBase header, byte[] buffer, int offset)
     {
@@ -67,38 +72,42 @@
         // The length is the declared payload size, so end is the payload's end plus the header bytes
         // measured from offset.
         int end = offset + header.getLength() + header.getHeaderSize();
-        // The declared size runs past the buffer: shrink it to what is actually there.
+        // The declared size runs past the buffer: shrink it to what is actually there, keeping
+        // room for the checksum and trailer the header announces.
         if (end > buffer.length)
         {
-            end = buffer.length;
-            header.setLength(buffer.length - offset - header.getHeaderSize());
-            // The clipped size keeps 8 bytes for a checksum and 4 for a trailer. With buffer 100,
-            // offset 0 and header 24, the length becomes 76, then 68, then 64.
-            if (header.hasChecksum())
-            {
-                header.setLength(header.getLength() - 8);
-                end -= 8;
-            }
-            if (header.hasTrailer())
-            {
-                header.setLength(header.getLength() - 4);
-                end -= 4;
-            }
+            // With buffer 100, offset 0, header 24 and both blocks announced, 12 bytes are
+            // reserved, so end becomes 88 and the length 64.
+            end = buffer.length - reservedTailSize();
+            header.setLength(end - offset - header.getHeaderSize());
         }
 
         // The checksum and trailer are read only if enough bytes remain. Otherwise they stay null
         // and add nothing to the total size.
-        if (header.hasChecksum() && end <= buffer.length - 8)
+        if (header.hasChecksum() && end <= buffer.length - CHECKSUM_SIZE)
         {
             checksum = new RawBlock(buffer, end);
-            end += 8;
+            end += CHECKSUM_SIZE;
         }
 
-        if (header.hasTrailer() && end <= buffer.length - 4)
-            trailer = new ByteBlock(buffer, end, 4);
+        if (header.hasTrailer() && end <= buffer.length - TRAILER_SIZE)
+            trailer = new ByteBlock(buffer, end, TRAILER_SIZE);
 
         data = new byte[header.getLength()];
         // The payload starts right after the header.
         System.arraycopy(buffer, offset + header.getHeaderSize(), data, 0, data.length);
     }
+
+    /**
+     * Bytes the header announces after the payload: the checksum and the trailer, if present.
+     */
+    private int reservedTailSize()
+    {
+        int size = 0;
+        if (header.hasChecksum())
+            size += CHECKSUM_SIZE;
+        if (header.hasTrailer())
+            size += TRAILER_SIZE;
+        return size;
+    }
 }
